The four counters on the signed-in profile page (notices, private messages, my themes, reviews) always show a number, so every row with nothing new carries a "0" badge. This makes it hard to see at a glance where something actually waits. A counter should only appear when it holds a positive count. It should come back as soon as a later refresh reports one.

Today showUserInfo ends by writing String.valueOf of each getter (getGnotinumbs, getNotinumbs, getMyThemeCount, getReviewCount) straight into its count view. Nothing ever touches the visibility of those views, so whatever the layout declares is what the user gets. With an empty inbox, all four rows show "0". The numbers are only useful as "something new here" markers, and a row of zeros drowns out the one that matters.

I want a small private helper that takes the count view and the raw count and decides whether the badge appears. The four counter lines call it instead of setText. I give the helper an Object parameter rather than int. The current code only relies on String.valueOf accepting whatever the getters return, and I do not want the change to depend on their exact types, which are probably int but still have to be checked. The helper turns the value into trimmed text and tries Integer.parseInt on it. A value above zero shows the badge with that text. Zero or a negative number hides it with View.GONE. If parsing fails on non-empty text, the helper keeps the old behaviour and shows the text as is. Only null or empty text is hidden. Integer.parseInt throws NumberFormatException for null as well, so a null count falls into the same catch and ends up hidden instead of showing the word "null".

I considered doing this inline with four if/else blocks, but that repeats the same rule four times. I also considered hiding the whole row layout. The rows are still entry points through clickListener, so only the number should go away.

The profile can be refreshed while the fragment lives. MyCenterLoginedPushReceiver calls requestUserInfo on a push message, and the tag 1000 path and onViewCreated request again too. So a badge hidden once must become visible again on the next positive count. That is why the helper sets View.VISIBLE explicitly in the shown case instead of relying on the layout default. The name, check-in text and value lines stay as they are. The change is limited to the counter views and the helper that sits just before showUserInfo.

For example, a reply with a notice count of 0 and a private message count of 3 today shows "0" and "3". Afterwards the notice badge is gone and the private message badge reads "3". If a later push refresh reports a notice count of 2, that badge reappears with "2". A test should pin down exactly these cases: 0 hides, a positive count shows its text and restores visibility after having been hidden, and a negative value or null hides.

@@ -89,6 +89,29 @@
         reviewLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows a counter badge only when it holds a positive number, so rows with nothing new carry
+     * no "0". Text that is not an integer is shown as it is; null or empty text hides the badge.
+     * Visibility is set both ways because a later refresh may bring the count back.
+     */
+    private void showCount(TextView countView, Object count) {
+        String text = count == null ? null : String.valueOf(count).trim();
+
+        boolean hasCount;
+        try {
+            hasCount = Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            hasCount = StringUtils.isNotEmpty(text);
+        }
+
+        if (hasCount) {
+            countView.setText(text);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     private void showUserInfo(UserInfoRespEntity userInfoRespEntity) {
         // A null entity returns early, leaving the views and any open dialog as they are.
         if (StringUtils.isNull(userInfoRespEntity)) {
@@ -132,10 +155,11 @@
             checkInTextView.setText(userInfoRespEntity.getCheckinText());
         }
 
-        noticeCountView.setText(String.valueOf(userInfoRespEntity.getGnotinumbs()));
-        privateMsgCountView.setText(String.valueOf(userInfoRespEntity.getNotinumbs()));
-        myThemeCountView.setText(String.valueOf(userInfoRespEntity.getMyThemeCount()));
-        reviewCountView.setText(String.valueOf(userInfoRespEntity.getReviewCount()));
+        // Zero counters are hidden instead of showing "0".
+        showCount(noticeCountView, userInfoRespEntity.getGnotinumbs());
+        showCount(privateMsgCountView, userInfoRespEntity.getNotinumbs());
+        showCount(myThemeCountView, userInfoRespEntity.getMyThemeCount());
+        showCount(reviewCountView, userInfoRespEntity.getReviewCount());
     }
 
     /**
